The list preference that opens a selection dialog can only get its entries and values from XML attributes, and it never checks that the two arrays have the same length. More entries than values fails while the preference is being built, and more values than entries fails once the dialog draws the extra row. Screens that only know their choices at runtime have no way to supply them. Nor can code ask for the current entry's text or position, or pick an option by position. The preference should accept entries at runtime, tolerate uneven arrays, and answer those questions.

Today the constructor reads the entries and entryValues attributes, hands both arrays to the DialogPreferenceAdapter and calls init once. After that nothing outside the adapter can change them. The fields are package-visible on a static nested class, so in principle another class in the package could poke at them. That would leave mValues stale, though, and an open dialog would not redraw. There is no supported way to feed a list that is only known at runtime, such as the list of available cameras or resolutions.

The second weakness sits inside init and getCount. init works out entryLetch and valueLetch but never uses them. It loops over mEntry.length and indexes mEntryValues[i] with the same index. getCount, on the other hand, returns mEntryValues.length, and getView reads mEntry[position]. So the two sides disagree about how many rows exist.

Take entries {"Low", "High", "Auto"} with values {"0", "1"}. The loop reaches mEntryValues[2] and throws ArrayIndexOutOfBoundsException from inside the constructor, which takes down the inflation of the whole preference screen. Now take entries {"A"} with values {"x", "y"}. init succeeds, but getCount reports 2, and drawing row 1 reads mEntry[1] and throws. Either way one mistyped array resource is fatal, and a runtime API would make such mismatches more likely.

I want init to settle the row count once. Its result should be stored so getCount, getView and the new accessors all agree. The adapter gets an mCount field set to Math.min(entryLetch, valueLetch), which finally puts those two locals to use. The builder loop runs to mCount and getCount returns mCount. Because getView is only called for positions below getCount, both of its reads are now in range.

With the first example the preference now builds with two rows, "Low" and "High", and "Auto" is simply ignored. With the second there is one row, "A", and "y" is ignored. A single ignoring rule is easier to reason about than failing. Failing at construction time would also break screens that work today whenever the longer array happens to be the values one and the dialog is never opened.

For supplying data I add setEntries(CharSequence[], CharSequence[]). It assigns both arrays, reruns init and then calls setValue with the current value. That matters because setValue is what turns the value into the title id. The new arrays may move the value to another position, or drop it, in which case title must become -1. Finally it calls notifyDataSetChanged on the adapter. showDialog sets this same adapter on the ListView, so a dialog that is showing redraws its rows with the new text and radio state.

I also add an overload that takes two array resource ids and reads them through getContext().getResources().getTextArray. That mirrors how the attributes are usually written and keeps callers from repeating that boilerplate. Null arrays are fine in both overloads, because init already turns them into empty arrays.

I considered having setEntries clear the value when it is no longer among the entry values. I decided against it, for two reasons. The caller in CCPPreferenceAdapter restores the value from shared preferences through setValue, possibly before or after entries arrive. And CCPPreference commits getValue().toString() on change. Clearing the value here would make getValue return null and could lose a stored setting merely because the list was refreshed in a different order. Keeping the value and resolving its id again is the least surprising choice. It also matches how setValue already accepts values that are not in the map.

Next come the read-side accessors callers need once the data is dynamic. getEntry returns the text for the current value. It uses the same mValues lookup that onBindView uses for the summary, so the two can never disagree. getEntries and getEntryValues return copies trimmed to mCount with Arrays.copyOf, which needs a java.util.Arrays import. The copies keep callers from mutating the arrays behind init's back, and the trimming means they only ever see the pairs that are actually shown.

findIndexOfValue returns the position of a value, and getValueIndex applies it to the current value. There is a subtlety with repeated values. The map keeps the later entry for a repeated value, so the summary shows the later entry's text. A forward search would report the first position and contradict it. So I search from the end, comparing with mEntryValues[i].equals(value) as getView does. For values {"a", "b", "a"} the lookup of "a" gives 2, the same row whose entry the summary uses. A value that is absent, or null, gives -1.

setValueIndex selects by position. It behaves like clicking a row but notifies no listener, just as setValue does not. A position outside zero to below getCount throws IndexOutOfBoundsException naming the index and the count, rather than failing later with an unrelated array message.

Several comments need to follow the code. The header comment gains that setEntries replaces the arrays and that only paired items are used. The adapter's description lists mCount, and init's comment says it must run again whenever an array is replaced and that surplus items are ignored. The click listener's comment about indexing mEntryValues by position stays true, since positions are now always below both lengths. The existing example that index 3 gives the id 1048579 stays valid because the id scheme is untouched.

Existing callers are unaffected. The two-argument and three-argument constructors, getValue, setValue and both listener setters keep their signatures and behaviour. When the arrays have equal lengths, init builds exactly the same map as before and getCount returns the same number. The summary after setEntries is refreshed when the row is next bound, since onBindView reads the map again. I leave onBindView alone, because it already leaves the summary untouched for unknown values.

Tests should cover three things. A preference built with uneven arrays in either direction should construct without throwing and report the shorter length. After setEntries, getValueIndex and getEntry should follow the new arrays while getValue keeps the old value. A value that vanishes should give -1 from getValueIndex and null from getEntry. A repeated value should produce the last index. setValueIndex(-1) and setValueIndex(getCount) should throw, and getEntries should return a copy whose changes do not alter the dialog rows.

@@ -1,7 +1,8 @@
 /*
  * A preference that shows its entries in a list dialog and stores the chosen entry value. The
  * constructor reads the entries and entryValues attributes into a DialogPreferenceAdapter, which
- * maps each value to a SummaryBuilder. showDialog lists the entries with the current value marked.
+ * maps each value to a SummaryBuilder; setEntries replaces both arrays at runtime. Only the pairs
+ * present in both arrays are used. showDialog lists the entries with the current value marked.
  * A click dismisses the dialog, sets the value, then notifies the data-changed listener and the
  * change listener in that order. onBindView shows the text of the current value as the summary.
  */
@@ -23,6 +24,7 @@
 import com.yuntongxun.plugin.common.ui.base.RXDialogMgr;
 import com.yuntongxun.plugin.live.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DialogPreference extends Preference {
@@ -93,6 +95,23 @@
         return mAdapter.value;
     }
 
+    /**
+     * Returns the entry text that belongs to the current value, or null when the value is not one
+     * of the entry values. This is the same text onBindView uses as the summary.
+     */
+    public CharSequence getEntry() {
+        SummaryBuilder builder = mAdapter.mValues.get(mAdapter.value);
+        return builder == null ? null : builder.text;
+    }
+
+    /**
+     * Returns the position of the current value among the entry values, or -1 when it is not one
+     * of them.
+     */
+    public int getValueIndex() {
+        return findIndexOfValue(mAdapter.value);
+    }
+
 
     @Override
     protected void onBindView(View view) {
@@ -117,6 +136,68 @@
         } else {
             mAdapter.title = builder.id;
         }
+    }
+
+    /**
+     * Selects the entry value at the given position, as a click on that row would, but without
+     * notifying any listener.
+     */
+    public void setValueIndex(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + mAdapter.getCount());
+        }
+        setValue(mAdapter.mEntryValues[index]);
+    }
+
+    /**
+     * Returns the position of the given value among the entry values, or -1 when it is not one of
+     * them. A value repeated in entryValues yields its last position, the one whose entry is used
+     * for the summary.
+     */
+    public int findIndexOfValue(CharSequence value) {
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            if (mAdapter.mEntryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the entries shown in the dialog, limited to the pairs that have a value.
+     */
+    public CharSequence[] getEntries() {
+        return Arrays.copyOf(mAdapter.mEntry, mAdapter.getCount());
+    }
+
+    /**
+     * Returns a copy of the entry values, limited to the pairs that have an entry.
+     */
+    public CharSequence[] getEntryValues() {
+        return Arrays.copyOf(mAdapter.mEntryValues, mAdapter.getCount());
+    }
+
+    /**
+     * Replaces the entries and entry values, for lists that are only known at runtime. Null
+     * arrays count as empty and, when the lengths differ, the surplus of the longer array is
+     * ignored. The current value is kept; its summary id is resolved again against the new
+     * values, and a dialog that is showing redraws its rows.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        mAdapter.mEntry = entries;
+        mAdapter.mEntryValues = entryValues;
+        mAdapter.init();
+        setValue(mAdapter.value);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEntries(CharSequence[], CharSequence[]) with both arrays read from array
+     * resources.
+     */
+    public void setEntries(int entriesResId, int entryValuesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId),
+                getContext().getResources().getTextArray(entryValuesResId));
     }
 
     public void showDialog() {
@@ -133,8 +214,8 @@
     }
 
     /**
-     * Backs the dialog list: mEntry gives row text, mEntryValues the stored values, value the
-     * current selection, and mValues maps each value to its builder.
+     * Backs the dialog list: mEntry gives row text, mEntryValues the stored values, mCount the
+     * number of rows, value the current selection, and mValues maps each value to its builder.
      */
     static final class DialogPreferenceAdapter extends BaseAdapter {
 
@@ -148,6 +229,10 @@
         protected CharSequence value;
         protected int title;
         /**
+         * Number of rows, the shorter of mEntry and mEntryValues as worked out by init.
+         */
+        protected int mCount;
+        /**
          * Fixed to the radio-button style by the constructor, so rows show a radio button checked
          * when the row's value equals the current value.
          */
@@ -159,9 +244,11 @@
         }
 
         /**
-         * Must run after both arrays are assigned; missing attributes become empty arrays. Each
-         * builder's id is 1<<20 with the entry index in the low bits, e.g. index 3 gives 1048579.
-         * A value repeated in entryValues keeps only the later entry.
+         * Must run after both arrays are assigned, and again whenever either is replaced; null
+         * arrays become empty arrays. Only the first min(entries, values) pairs become rows, so a
+         * surplus in either array is ignored rather than read past the end. Each builder's id is
+         * 1<<20 with the entry index in the low bits, e.g. index 3 gives 1048579. A value repeated
+         * in entryValues keeps only the later entry.
          */
         public void init() {
             if (mEntry == null) {
@@ -172,9 +259,10 @@
             }
             int entryLetch = mEntry.length;
             int valueLetch = mEntryValues.length;
+            mCount = Math.min(entryLetch, valueLetch);
 
             mValues.clear();
-            for (int i = 0; i < mEntry.length; i++) {
+            for (int i = 0; i < mCount; i++) {
                 SummaryBuilder builder = new SummaryBuilder(1 << 20 | i, mEntry[i]);
                 mValues.put(mEntryValues[i], builder);
             }
@@ -182,7 +270,7 @@
 
         @Override
         public int getCount() {
-            return mEntryValues.length;
+            return mCount;
         }
 
         @Override
